The EMF tests only ever create solid brushes, so nothing checks that a logical brush of the null style fills nothing while the pen outline is still drawn. A case with such a brush is wanted, because a hollow brush painted in its colour would hide everything under it.

The brush helper always writes the record as type 39, the index, 0, the colour reference and 0, so the style word is fixed at 0, which is a solid brush. Most fill tests build on it. The only way the tests get an empty fill today is through stock objects. Those are selected with a 0x8000000x index, and the style field of a created brush is never exercised with any value but solid. If the reader ignored the style and always filled with the colour, no test would notice.

I add a third helper next to brush and pen. It writes the same record with style 1 and keeps the colour, so the test proves the colour is ignored and not merely absent. A stock null brush would not test this path, because it never goes through record 39. Its signature matches the other two and it returns the same Bytes, so it chains like they do. The doc comment says "Both helpers" and describes only the brush and pen layouts. It has to be reworded to cover three helpers and to say what style 1 means.

The new test follows the stock-object test. It creates three handles, creates a red pen at index 1 and selects it, creates a hollow blue brush at index 2 and selects it, then draws RECTANGLE 20,20,80,80. Today's solid brush on the same rectangle would make (50,50) blue. With the hollow brush, (50,50) must stay white. Over the whole 100 by 100 image, WmfTest.count must find no blue pixel. The top edge at (50,20) must still be red, in the same way the other test checks (50,0) for the pen edge. That outline check guards against a renderer that just skips the whole rectangle when the brush is hollow.

Edge cases are small. The handle count of 3 covers indices 1 and 2, as in the stock-object test. read appends the closing record once because the Bytes is read only once. Nothing existing changes: brush, pen and the callers that chain on them keep their exact record layouts.

@@ -29,11 +29,13 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Both helpers append an object record at the given index with the colour from Bytes.colorRef:
-	 * the brush puts it third after the type and the pen puts it last. Each returns the same Bytes
-	 * so calls can be chained.
+	 * These helpers append an object record at the given index with the colour from Bytes.colorRef:
+	 * the brushes put it third after the type and the pen puts it last. The hollow brush has style 1
+	 * instead of 0, so it keeps the colour but should fill nothing. Each returns the same Bytes so
+	 * calls can be chained.
 	 */
 	static Bytes brush(Bytes b, int index, Color c) { return b.emf(39, index, 0, Bytes.colorRef(c), 0); }
+	static Bytes hollowBrush(Bytes b, int index, Color c) { return b.emf(39, index, 1, Bytes.colorRef(c), 0); }
 	static Bytes pen(Bytes b, int index, Color c) { return b.emf(38, index, 0, 0, 0, Bytes.colorRef(c)); }
 
 	Metafile read(Bytes b) throws IOException
@@ -100,6 +102,20 @@
 		assertEquals(Color.green, Bytes.at(image, 25, 50));
 		assertEquals(Color.black, Bytes.at(image, 75, 50));
 		assertEquals(Color.red, Bytes.at(image, 50, 0));
+	}
+
+	@Test
+	public void hollowBrushLeavesTheInsideUnfilled() throws IOException
+	{
+		Bytes b = Bytes.emfFile(100, 100, 3);
+		pen(b, 1, Color.red).emf(37, 1);
+		hollowBrush(b, 2, Color.blue).emf(37, 2);
+		// The brush carries blue, but its style paints nothing, so only the red outline shows.
+		b.emf(43, 20, 20, 80, 80);
+		BufferedImage image = Bytes.render(read(b), 100, 100, false);
+		assertEquals(Color.white, Bytes.at(image, 50, 50));
+		assertEquals(0, WmfTest.count(image, new Rectangle(0, 0, 100, 100), Color.blue));
+		assertEquals(Color.red, Bytes.at(image, 50, 20));
 	}
 
 	/** A WMF that fills a rectangle in the given colour. */
